The circle view's tests only look at one day of the cycle: ten days after a period start. The two ends of the cycle are never checked. On the day a period starts, the ring should count the whole 28 days and put today's mark at the top. On the last day before the next period, it should count one day, with the mark angle cut down rather than rounded. Pregnancy mode is checked only on an exact week boundary, so a partial week could round up unnoticed. These ends should be covered.

The first test records a one-day period ten days back and opens the screen. It draws the circle at 300×400, then checks three things: the cycle length of 28, the exact list of drawn texts, and the arc count and angle of today's mark. The texts are "18", the Days and Until strings, the next period's month-and-day text and its year. The arc count is one per segment plus the mark. The mark angle is 128 − 90. The test then taps the centre and checks that the day tabs open on today with a 30 ms vibration. Everything in it is pinned to one offset. The numbers in the assertions are literals worked out by hand for day 10.

Day 10 is a comfortable middle value, so it says little about the ends of the ring. On the day the period starts, the count should read the full cycle and the mark should sit at zero degrees from the top. That is −90 in canvas terms. A view that counted the period day itself, or that wrapped the start into the previous cycle, would show something else. Nothing today would notice. The last day before the next period is the other end. The count should be "1", not "0" and not "28". The mark should be just short of a full turn.

The truncation of the angle also deserves a second point. On day 10 the exact value is 10 × 360 / 28, about 128.57. Rounding would give 129, so the existing zero-delta check already separates truncation from rounding there. On day 27 the value is 27 × 360 / 28, about 347.14. Rounding and truncation both give 347, so that day does not test the rounding question again. It tests the far end of the range. I expect the mark's start angle to be 347 − 90 = 257. On day 0 the expected angle is 0 − 90 = −90, and the expected count text is String.valueOf(28 − 0) = "28".

Pregnancy mode has the same weakness. Its test records a period exactly 70 days back and expects "10" weeks. The birth date is 41 × 7 = 287 days after the period start. Seventy is a whole number of weeks, so the test cannot tell whether the view shows completed weeks or rounds to the nearest week. At 69 days back the pregnancy is 9 weeks and 6 days. Completed weeks give "9", and rounding would give "10". At 76 days back it is 10 weeks and 6 days, which should still read "10", not "11". These two offsets pin the behaviour in both directions around the existing 70.

Rather than copy the body of the first test three more times with different literals, I want a helper that takes the number of days since the period start. It records the period, opens the screen and computes the next period as start plus 28. Then it draws at 300×400 and makes the same assertions as the first test. It derives each expected value from the offset. The count text is String.valueOf(28 − daysAgo). The mark angle is daysAgo * 360 / 28 − 90 in integer arithmetic. Integer division is exactly the truncation the existing comment describes, so the formula gives 128 − 90 for day 10, −90 for day 0 and 257 for day 27. The arc count check stays as segments.size() + 1, read from the view after drawing, the same as today.

I am leaving the first test as it is rather than rewriting it on top of the helper. Its literal "18" and 128 − 90 and the comments that explain them are a readable worked example. The tap and vibration checks in its second half also depend on the state it sets up. Keeping it whole means no existing check changes shape. The helper is only for the new boundary days.

The pregnancy helper follows the same pattern. It records the period daysAgo back, starts the pregnancy by amenorrhoea, opens the screen and computes the birth date as lastPeriod plus 41 × 7. It then compares the full drawn text list against String.valueOf(daysAgo / 7), the Weeks and BirthDay strings, the birth day text and the birth year. Integer division again states the rule directly: only completed weeks count. The existing pregnancy test stays as the exact-boundary case.

Each new case has to be its own test method. setUp switches the zone to UTC and calls CoreTestSupport.reset() before every test, which probably clears the stored periods and pregnancy. Two offsets in one method would leave the first period recorded when the second is added, and the ring would then be built from two periods. Separate methods also keep each expectation's failure message tied to one day.

For day 0 I also want to tap the centre again. The tap logic probably turns the press into a day on the ring. With today's mark at the very top, an off-by-one in that mapping would be most likely to open yesterday or the previous cycle. Pressing at (150, 200), the centre of the 300×400 area, should still open the day tabs on today's year, month and day. The extras are read the same way the first test reads them. I am not repeating the vibration check there, because the first test already pins it for a tap that opens a day.

The zone handling needs no new work. The comment in setUp says day counts across a clock change come out one short, so the tests count in UTC. The new tests inherit that. The offsets of 27, 69 and 76 days would otherwise be exposed to a daylight-saving change inside the range. The restoreZone method still puts the captured zone back after each one.

No new imports are needed. ShortTriplet, CycleCalendarManager, PregnancyManager, Arrays, Intent, Tabs_UserChoice and the assertions are already imported. The helpers use only members the existing tests already use: calc.addDays, calc.today, open, draw, drawn, circle.cycleLength, circle.segments and dayText. startAngle is compared with a zero delta against an int that widens to double, exactly as in the first test.

The class header comment lists what the tests cover, so it has to mention the new cases. Those are the first and last day of the cycle, and the rule that pregnancy shows only completed weeks. Each helper gets a short doc comment in the style of draw and pressAndRelease. The test methods carry one-line comments with the worked numbers, so a reader can check 347 − 90 or 9 weeks 6 days without doing the arithmetic.

These are expectations about the view, not observed behaviour. If the view treats the start day or a partial week differently, the new tests will say so plainly. The expected values are then derived in one place per helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the circular cycle view. The view is laid out and drawn on a bitmap canvas
  * in legacy graphics mode, so ShadowCanvas records the texts and arcs it draws. One test checks
  * the days-until-next-period texts, the arc count and today's mark. It then checks that a tap
- * opens the day tabs for today and vibrates. Other tests cover pregnancy mode's week count and
- * birth date, and tapping in a wide layout. setUp switches the default time zone to UTC and
+ * opens the day tabs for today and vibrates. Further ring tests check the first and the last day
+ * of a 28-day cycle. Other tests cover pregnancy mode's week count and birth date, including that
+ * only completed weeks are counted, and tapping in a wide layout. setUp switches the default time
+ * zone to UTC and
  * restoreZone puts back the zone captured when the instance was built.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.CircleCalendar;
@@ -111,6 +113,45 @@
         return new DisplayHelper().getMonthNameByIndex(context, date.second) + "," + date.third;
     }
 
+    /**
+     * Records a one-day period starting the given number of days before today, opens the screen,
+     * draws the circle and checks the texts, the arc count and today's mark for that day of a
+     * 28-day cycle.
+     */
+    private void assertRingOnDay(int daysAgo) {
+        ShortTriplet start = calc.addDays(calc.today(), -daysAgo);
+        new CycleCalendarManager(context).addPeriod(start, (short) 1, true);
+        open();
+        ShortTriplet next = calc.addDays(start, 28);
+        List<String> texts = draw(300, 400);
+
+        assertEquals(28, circle.cycleLength);
+        assertEquals(Arrays.asList(String.valueOf(28 - daysAgo),
+                context.getString(R.string.Days), context.getString(R.string.Until),
+                dayText(next), String.valueOf(next.first)), texts);
+        assertEquals(circle.segments.size() + 1, drawn.getArcPaintHistoryCount());
+        // The mark angle is truncated, not rounded, as integer division does; canvas arcs start at
+        // three o'clock, hence the 90 degrees taken off.
+        assertEquals(daysAgo * 360 / 28 - 90, drawn.getDrawnArc(drawn.getArcPaintHistoryCount() - 1).startAngle, 0);
+    }
+
+    /**
+     * Records a one-day period the given number of days before today, starts a pregnancy from it,
+     * opens the screen and checks that the completed weeks and the birth date are drawn.
+     */
+    private void assertPregnancyOnDay(int daysAgo) {
+        ShortTriplet lastPeriod = calc.addDays(calc.today(), -daysAgo);
+        new CycleCalendarManager(context).addPeriod(lastPeriod, (short) 1, true);
+        new PregnancyManager(context).startPregnancyByAmenorrhoea();
+        open();
+        ShortTriplet birth = calc.addDays(lastPeriod, 41 * 7);
+
+        // Only completed weeks count: integer division drops the days of the week under way.
+        assertEquals(Arrays.asList(String.valueOf(daysAgo / 7), context.getString(R.string.Weeks),
+                context.getString(R.string.BirthDay), dayText(birth), String.valueOf(birth.first)),
+                draw(300, 400));
+    }
+
     @Test
     public void ringShowsTheCycleUntilTheNextPeriodAndATapOpensToday() {
         ShortTriplet start = calc.addDays(calc.today(), -10);
@@ -144,6 +185,27 @@
     }
 
     @Test
+    public void ringOnThePeriodStartShowsTheWholeCycleAndATapStillOpensToday() {
+        // "28" days to go, and the mark at 0° from the top, which canvas arcs draw at 0 − 90 = −90°.
+        assertRingOnDay(0);
+
+        // With today's mark at the very top, a tap at the centre must still open today, not the
+        // day before or the previous cycle.
+        Intent day = pressAndRelease(150, 200);
+        assertEquals(Tabs_UserChoice.class.getName(), day.getComponent().getClassName());
+        ShortTriplet today = calc.today();
+        assertEquals(today.first, day.getIntExtra("Year", 0));
+        assertEquals(today.second, day.getIntExtra("Month", -1));
+        assertEquals(today.third, day.getIntExtra("Day", 0));
+    }
+
+    @Test
+    public void ringOnTheLastDayOfTheCycleShowsOneDayLeft() {
+        // 27 × 360 / 28 is about 347.1: "1" day to go and the mark at 347 − 90 = 257°.
+        assertRingOnDay(27);
+    }
+
+    @Test
     public void pregnancyModeShowsTheWeeksAndTheBirthDate() {
         // A period start 70 days back is 10 weeks, the "10" expected in pregnancy mode.
         ShortTriplet lastPeriod = calc.addDays(calc.today(), -70);
@@ -158,6 +220,18 @@
     }
 
     @Test
+    public void pregnancyOneDayShortOfTenWeeksShowsNine() {
+        // 69 days is 9 weeks and 6 days: "9", not rounded up to "10".
+        assertPregnancyOnDay(69);
+    }
+
+    @Test
+    public void pregnancyPartWayThroughAWeekShowsOnlyTheCompletedWeeks() {
+        // 76 days is 10 weeks and 6 days: still "10", not "11".
+        assertPregnancyOnDay(76);
+    }
+
+    @Test
     public void aWideCircleAreaStillHasACircleToTap() {
         open();
         draw(600, 300);
